The info panel's attack and armor values are each written by their own copy of the same lookup and missing-frame check, and the attack code works out which value to fill by comparing icon frames. Have the panel fill all three values in one way, with each value's position stated where the icon is chosen. What the player sees must not change.

The panel has three numbers beside icons, and all of them live in frames named "InfoPanelIconValue", told apart only by a context number. In reloadSelectedUnitUI the armor branch fetches context 2, casts the result to StringFrame, checks it for null and sets the text. showAttack repeats the same lookup, cast, check and setText for contexts 0 and 1. The frame name and the null rule therefore stand in two places that have to agree.

The second awkwardness is how showAttack finds its context. It receives an icon and compares it with attack1Icon: a match means 0, anything else means 1. The caller already knows which slot it is filling, since it picks attacks.get(0) for the first icon and attacks.get(1) for the second, so the method rebuilds knowledge that was dropped one line earlier. It also silently treats any other icon as the second attack, and the comment about context 2 has to explain a convention buried in another method.

I want one small private method, setIconValue, that takes a context and a text and owns the lookup and the null check. showAttack takes the context as a parameter and keeps only its real decision: show the icon and write the damage, or hide it. I considered keeping the comparison and sharing only the lookup, but that leaves the odder half in place. Folding armor into showAttack does not fit either, because armor has no CUnitAttack and its icon's visibility depends on the selection size alone. Named constants for three numbers used once each seem more than this needs; a comment at the calls covers them.

Take a single unit that is not a building and has one attack, whose damageText is "15 - 25". Today the first call compares the icon, arrives at 0 and writes "15 - 25" there; the second call gets null and hides attack2Icon without touching value 1. With the context passed in, the first call writes the same text to context 0 and the second again only hides its icon. With several units selected, both attack icons and the armor icon are hidden, yet the armor text is still written to context 2, and I keep that.

One detail of order does shift: damageText and defenseText now run before the frame is looked up, so their strings are built even when the frame is absent. They probably only read values from the attack and the unit, so this costs a short string and nothing is displayed differently. Their signatures stay as they are, which matters because the tooltips call both. A test should pin that the first attack lands in context 0, the second in 1 and armor in 2, that a null attack hides its icon and leaves the value alone, and that a missing value frame is skipped without an exception.

@@ -147,14 +147,11 @@
 
 		final List<CUnitAttack> attacks = simulationUnit.getCurrentAttacks();
 		// Only the first two attacks are shown, and none for a building or a multiple selection.
-		showAttack(this.ui.attack1Icon, !multiple && !building && (attacks.size() > 0) ? attacks.get(0) : null);
-		showAttack(this.ui.attack2Icon, !multiple && !building && (attacks.size() > 1) ? attacks.get(1) : null);
+		// The icon values have contexts 0 and 1 for the two attacks and 2 for the armor.
+		showAttack(this.ui.attack1Icon, 0, !multiple && !building && (attacks.size() > 0) ? attacks.get(0) : null);
+		showAttack(this.ui.attack2Icon, 1, !multiple && !building && (attacks.size() > 1) ? attacks.get(1) : null);
 		this.ui.armorIcon.setVisible(!multiple);
-		// Context 2 is the armor value; showAttack uses contexts 0 and 1 for the two attacks.
-		final StringFrame armorValue = (StringFrame) this.ui.rootFrame.getFrameByName("InfoPanelIconValue", 2);
-		if (armorValue != null) {
-			this.ui.rootFrame.setText(armorValue, defenseText(this.ui.rootFrame, simulationUnit));
-		}
+		setIconValue(2, defenseText(this.ui.rootFrame, simulationUnit));
 		this.ui.heroInfoPanel.setVisible(!multiple && simulationUnit.isHero());
 		this.ui.foodIcon.setVisible(false);
 		this.ui.rankIcon.setVisible(false);
@@ -209,16 +206,22 @@
 		positionPortrait();
 	}
 
-	private void showAttack(final UIFrame icon, final CUnitAttack attack) {
+	/** Shows an attack's icon with its damage in the value of that context; hides the icon for null. */
+	private void showAttack(final UIFrame icon, final int context, final CUnitAttack attack) {
 		icon.setVisible(attack != null);
 		if (attack != null) {
-			// The context follows which icon is passed, so the first attack writes value 0 and the
-			// second value 1.
-			final int context = icon == this.ui.attack1Icon ? 0 : 1;
-			final StringFrame value = (StringFrame) this.ui.rootFrame.getFrameByName("InfoPanelIconValue", context);
-			if (value != null) {
-				this.ui.rootFrame.setText(value, damageText(attack));
-			}
+			setIconValue(context, damageText(attack));
+		}
+	}
+
+	/**
+	 * Writes the text beside one of the panel's icons. The value frames share a name and differ by
+	 * context; a context without a frame is skipped.
+	 */
+	private void setIconValue(final int context, final String text) {
+		final StringFrame value = (StringFrame) this.ui.rootFrame.getFrameByName("InfoPanelIconValue", context);
+		if (value != null) {
+			this.ui.rootFrame.setText(value, text);
 		}
 	}
 
